When a WeChat login fails, the caller of `loginWechat` only learns that it failed. Backing out of the authorization, an authorization error, a failed login request and a response without a token all look the same, and the error details are dropped. A screen therefore cannot stay quiet on a cancel yet explain a server refusal.

Let callers of the account service start the same login and learn which of these happened, with the throwable or the response code and message where there is one. Existing `loginWechat` calls must behave as they do today. The failure callbacks of `WechatAuthListener` and `LoginCallback` may change type.

The WeChat login can end without a token in four ways, and every one of them finishes in the same bare `onFail.invoke()`. `onCancel` calls it when the user backs out, `onError` calls it when the authorization fails, `onFailure` calls it when the login request fails, and `handleLoginResult` calls it when the token is empty. Because `onFail` has the type `() -> Unit`, nothing about the cause can travel with it.

The information is not missing, it is thrown away. `onError` receives a `Throwable` and ignores it. `onFailure` receives `code` and `msg` and ignores both. A screen on the other side probably wants to do nothing visible on a cancel, show the message on a refusal, and perhaps offer another attempt when the request fails. With the present callback it has to treat all of these alike, so it either shows an error to someone who deliberately backed out or hides a real one.

The natural shape is a closed set of reasons. I use a sealed class, `LoginFailure`, with `Cancelled` and `TokenMissing` as objects and `AuthorizationFailed` and `RequestFailed` as data classes holding what the callbacks deliver. An enum would name the four cases but could not carry the throwable or the code and message. Passing a nullable code, message and throwable together would carry the data but leave each caller to work out the case from which values happen to be null.

I cannot simply change the type of `onFail` on `loginWechat`. It is an override, so its signature belongs to the service interface, and callers pass a lambda without parameters. Instead I add a second entry point, `loginWechatWithReason`, which holds the one call to `getPlatformInfo`, and let `loginWechat` delegate to it with a lambda that drops the reason and calls `onFail.invoke()`. That way there is a single flow and the old method is a thin adapter over it. I give the new method its own name instead of overloading `loginWechat`, because an empty lambda for the failure argument would fit both a function without parameters and one with a single implicit parameter, and such a call would be ambiguous.

The reason has to pass through both callback classes. `WechatAuthListener` hands its `onFail` on to `LoginCallback`, so both constructor properties become `(reason: LoginFailure) -> Unit`. The existing `LoginCallback(onFail, platformId, platformKey, onSuccess)` call then fits as it stands, since only the type of the first argument moves. This does alter the constructors of two public nested classes. They are probably built only inside this service, but that is worth checking before the change goes in, because any outside construction with a plain `() -> Unit` would stop compiling.

Take a cancel as the first example. Today `onCancel` runs `onFail.invoke()` and the caller gets a call with no arguments. With the new lines `onCancel` runs `onFail.invoke(LoginFailure.Cancelled)`. A caller of `loginWechatWithReason` receives `Cancelled` and can return without showing anything, while a caller of `loginWechat` still gets exactly one call with no arguments, through the adapter lambda.

As a second example, suppose the login request fails with code "500" and message "busy". At present `onFailure` discards both strings, and the caller sees the same thing as for a cancel. Afterwards it receives `RequestFailed("500", "busy")`. I pass the two values through untouched and do not interpret the code, because nothing here says which codes mean a refusal and which mean a temporary fault. That judgement belongs to the caller.

The empty token deserves its own case. `handleLoginResult` turns a null result, or a null token, into an empty string and then fails. The request itself succeeded there, so reporting it as `RequestFailed` would mean inventing a code and a message. `TokenMissing` says what is actually known. The early `return` stays, so a login without a token still never reaches `TrackerHelper.recordLogin`.

One limit remains. The new method lives on the concrete service, so code that holds the service only as `DataService` has to refer to `AccountService` to reach it. Declaring it on the interface would be a sensible later step, but it would oblige any other implementer to supply it, and I prefer to keep this change within the service. The order of the parameters follows `loginWechat`, success first, so moving a call over only means taking the reason in the failure lambda.

Tests should drive the two callback classes directly with a recording failure lambda. `onCancel` must yield `Cancelled`, `onError` must yield `AuthorizationFailed` with the very same throwable, `onFailure("500", "busy")` must equal `RequestFailed("500", "busy")`, which the data class makes easy to assert, and a null result must yield `TokenMissing`. Each case should record exactly one failure and no success. A further test, with the platform call faked, should pin that `loginWechat` still calls its plain `onFail` once for each of the four reasons.

@@ -16,11 +16,25 @@
     }
 
     override fun loginWechat(context: Context, onSuccess: (token: String) -> Unit, onFail: () -> Unit) {
+        loginWechatWithReason(context, onSuccess) { onFail.invoke() }
+    }
+
+    /**
+     * Runs the same login as [loginWechat], but tells the caller why no token was obtained.
+     *
+     * @param onSuccess receives the token of the logged in account
+     * @param onFail receives the reason when the login ends without a token
+     */
+    fun loginWechatWithReason(
+        context: Context,
+        onSuccess: (token: String) -> Unit,
+        onFail: (reason: LoginFailure) -> Unit
+    ) {
         UMShareAPI.get(context).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener(onFail, onSuccess))
     }
 
     class WechatAuthListener(
-        val onFail: () -> Unit,
+        val onFail: (reason: LoginFailure) -> Unit,
         val onSuccess: (token: String) -> Unit
     ) : UMAuthListener {
         override fun onStart(media: SHARE_MEDIA) {}
@@ -38,21 +52,21 @@
         }
 
         override fun onError(media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-            onFail.invoke()
+            onFail.invoke(LoginFailure.AuthorizationFailed(throwable))
         }
 
         override fun onCancel(media: SHARE_MEDIA, action: Int) {
-            onFail.invoke()
+            onFail.invoke(LoginFailure.Cancelled)
         }
 
         class LoginCallback(
-            val onFail: () -> Unit,
+            val onFail: (reason: LoginFailure) -> Unit,
             val platformId: String?,
             val platformKey: String?,
             val onSuccess: (token: String) -> Unit
         ) : IResponse<LoginResultBean> {
             override fun onFailure(code: String, msg: String) {
-                onFail.invoke()
+                onFail.invoke(LoginFailure.RequestFailed(code, msg))
             }
 
             override fun onSuccess(loginResultBean: LoginResultBean?) {
@@ -62,13 +76,30 @@
             fun handleLoginResult(info: LoginResultBean?) {
                 val token = info?.getToken() ?: ""
                 if (TextUtils.isEmpty(token)) {
-                    onFail.invoke()
+                    onFail.invoke(LoginFailure.TokenMissing)
                     return
                 }
                 TrackerHelper.recordLogin(token, platformId, platformKey)
                 onSuccess.invoke(token)
             }
         }
+    }
+
+    /**
+     * Why a WeChat login ended without a token.
+     */
+    sealed class LoginFailure {
+        /** The user backed out of the authorization. */
+        object Cancelled : LoginFailure()
+
+        /** The authorization failed before any login request was sent. */
+        data class AuthorizationFailed(val cause: Throwable) : LoginFailure()
+
+        /** The login request failed, [code] and [msg] are passed on as received. */
+        data class RequestFailed(val code: String, val msg: String) : LoginFailure()
+
+        /** The login request succeeded, but its result held no token. */
+        object TokenMissing : LoginFailure()
     }
 
     companion object {
